The account tests exercise operType 0 (disable) and 1 (enable) on both the supplier's activeBusinessAccount call and the operator's disableSupplierUser call. Deletion, operType 2, is not covered at all, even though the member center's own message names it as one of only three allowed values. No test shows what deleting a user does to the lists, to the detail calls or to a repeated delete. The wanted outcome is coverage of deletion from the supplier side and from the operator side. The activeBusinessAccount call's handling of an out-of-range operType should also be pinned.

The file drives the running application over HTTP. Each test registers its own supplier and then uses the ids from the reply, either as sign-in headers through signedIn or as body fields. The switching calls take an operType. In supplierAddsListsShowsUpdatesAndSwitchesABusinessAccount, operType 0 drives the detail status to 0 and operType 1 drives it back to 1. The operator test does the same through disableSupplierUser and enableSupplierUser with a memIds list.

The third value sits in a test as a message string: operatorAndSwitchCallsHandTheMemberCenterFailureBackAsCodeAndMessage expects "操作类型须为 0（停用）、1（启用）或 2（删除）：7" when disableSupplierUser gets operType 7. So 2 is a legal operation, and it is the most destructive one, yet nothing in the file sends it. A regression in delete handling would go unnoticed. Examples would be a delete that only flips status, a delete that leaves the row in the list, or a batch delete that touches only the first memId. That is the gap I want to close.

I will add two tests, one per side. The supplier side deletes a sub-account through activeBusinessAccount with operType 2. The operator side deletes two sub-accounts in one batch through disableSupplierUser with operType 2. I route deletion through these calls because the existing tests already use them for the other two operType values. There is no separate delete path in this file to reach for.

Both tests need a sub-account's memId. Today the first test reads it positionally with id(list, "rows.1.memId"). That works there because the comment pins the main account first and the sub-account second. With two sub-accounts, and with a list that changes between calls, counting positions gets fragile and hides intent. So I add a small static helper, memIdOf, next to id. It walks the rows of a list reply, compares each row's regAccount through at, and returns the memId of the matching row through id. That keeps the number-or-text tolerance that id already documents. If no row matches, it throws an AssertionError naming the account. A missing row then fails with a readable reason instead of a NumberFormatException from parsing "null". I leave the existing rows.1 lookup alone. It also checks that the memId is answered as text, and I want to keep that check as it is.

Now the supplier-side test. It registers "aj8main", adds "aj8sub" with addAccount, and finds the sub-account's memId with memIdOf on a page of 10. It then sends activeBusinessAccount with operType 2 and expects code "0000". I expect the business account list afterwards to hold exactly "aj8main" with recordsTotal 1, and the operator's querySupplierUserList for the same supplier to show recordsTotal 1 as well. That cross-check matters because one member center backs both sides. A delete that only hides the row from one list would be a real bug.

The deleted member's detail through queryBusinessAccountDetail should look like the unknown-member case the file already pins. There, memId and regAccount are null and no code is checked. The main account's detail must still carry status 1, so the delete did not spill over onto the signed-in user.

The same test repeats the delete. The member is gone, so the member center should report it the way activeBusinessAccount already reports an unknown member: code "8888" and "会员不存在：" followed by the id. For a memId of, say, 1042, the expected message is "会员不存在：1042". I build it by concatenating the parsed long, which gives the same digits the server echoes.

The operator-side test registers "aj9main" with two sub-accounts, "aj9sub1" and "aj9sub2". Querying the operator list without paging fields should give recordsTotal 3. The existing operator test already calls querySupplierUserList with only supplierId and reads rows.0, so the list comes back with rows even without paging fields. It resolves both memIds with memIdOf and sends them together in one memIds list with operType 2.

After that call I expect the following. The operator list holds only "aj9main" with recordsTotal 1, and the supplier-side business account list agrees. querySupplierUserDetail for each deleted memId answers code "8888" with "会员不存在：" and that id, and its memId field is null. The main user's detail still shows code "0000" and status 1. Checking both deleted ids separately is what catches a batch that stops after its first element.

For the out-of-range case, the existing test only feeds operType 7 to disableSupplierUser. activeBusinessAccount takes the same operType. That test shows it answers failures as code 8888 with the member center's message, since an unknown memId of -4 gives "会员不存在：-4". So I add a call with the main account's memId and operType 7, signed in, and expect code "8888" with the same "操作类型须为 0（停用）、1（启用）或 2（删除）：7" text. This is probably the same member-center check reached through the other controller. If it turns out to be validated separately with different wording, the test will say so plainly. I extend the comment above it so it names both calls.

Compare an input under the current file and after the change. Take a supplier with two sub-accounts and a disableSupplierUser call carrying both memIds and operType 2. Today no test sends it, so whatever the application does, nothing fails. Afterwards the test demands code "0000", recordsTotal dropping from 3 to 1, and "会员不存在" for each of the two ids on the detail call. The second example is activeBusinessAccount with operType 7. Today it is never sent. Afterwards it must answer code "8888" with the echoed value 7.

Some comments need mending. The class header lists what the tests pin: failure reporting and empty-page paging. It should also mention deletion through operType 2 on both sides. The comment in the first test describes operType 0 and 1 as though those were the whole story. I add that deletion is covered in its own test, so a reader does not think 2 was forgotten there.

Edge cases. Each new test uses fresh login names, aj8 and aj9, so they cannot collide with the accounts of the other tests; the existing tests use unique prefixes per test for the same reason. memIdOf casts the rows entry to a List. An empty list simply reaches the AssertionError. The operator list leaves rows unset for an empty result, which would give a NullPointerException, but I only call the helper on lists known to hold the account.

I keep every existing assertion untouched and only add to the one test. No production path, header or stub method is called in a new way. post, json, signedIn, registerSupplier, at and id are all used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * memId and userId as sign-in headers built by signedIn or as body fields. Account paths are
  * posted signed in; the operator query and maintenance paths are posted without headers. The tests
  * also pin how each endpoint reports a member-center failure (status 500 or code 8888, each with a
- * message) and how paging looks on empty pages.
+ * message) and how paging looks on empty pages. Deletion, operType 2, is checked from both sides:
+ * a deleted user leaves both lists, and a later call on it reports the missing member.
  */
 package com.zenronix.cnnc.zone.supp;
 
@@ -36,6 +37,20 @@
     private static long id(Map<String, Object> json, String path) {
         Object value = at(json, path);
         return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * The memId of the row whose regAccount is account, read through id so that number or text
+     * both work; fails the test when no row carries that account.
+     */
+    private static long memIdOf(Map<String, Object> list, String account) {
+        List<?> rows = (List<?>) list.get("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            if (account.equals(at(list, "rows." + i + ".regAccount"))) {
+                return id(list, "rows." + i + ".memId");
+            }
+        }
+        throw new AssertionError("no row for account " + account);
     }
 
     /** The sign-in headers of a supplier's main account as registration answered it. */
@@ -81,11 +96,41 @@
                 .containsEntry("name", "Zhao Ming").containsEntry("regMobile", "13800000002");
 
         // operType 0 sets status 0 and operType 1 sets it back to 1, as the detail after each call
-        // shows.
+        // shows. operType 2 deletes and has its own test below.
         assertThat(post(ACCOUNT + "activeBusinessAccount", json("memId", subMemId, "operType", 0), me)).containsEntry("code", "0000");
         assertThat(post(ACCOUNT + "queryBusinessAccountDetail", json("memId", subMemId), me)).containsEntry("status", 0);
         post(ACCOUNT + "activeBusinessAccount", json("memId", subMemId, "operType", 1), me);
         assertThat(post(ACCOUNT + "queryBusinessAccountDetail", json("memId", subMemId), me)).containsEntry("status", 1);
+    }
+
+    /**
+     * operType 2 deletes a sub-account: it leaves both the supplier's and the operator's list, its
+     * detail comes back empty, and deleting it again reports the missing member as code 8888.
+     */
+    @Test
+    void supplierDeletesABusinessAccountWithOperTypeTwo() {
+        Map<String, Object> reg = registerSupplier("aj8main");
+        HttpHeaders me = signedIn(reg);
+        addAccount(reg, "aj8sub");
+        long subMemId = memIdOf(post(ACCOUNT + "queryBusinessAccountList", json("pageNo", 1, "pageSize", 10), me), "aj8sub");
+
+        assertThat(post(ACCOUNT + "activeBusinessAccount", json("memId", subMemId, "operType", 2), me)).containsEntry("code", "0000");
+
+        Map<String, Object> list = post(ACCOUNT + "queryBusinessAccountList", json("pageNo", 1, "pageSize", 10), me);
+        assertThat((List<?>) list.get("rows")).extracting("regAccount").containsExactly("aj8main");
+        assertThat(list).containsEntry("recordsTotal", 1);
+        // The operator side reads the same member center, so it no longer counts the sub-account
+        // either.
+        assertThat(post(QUERY + "querySupplierUserList", json("supplierId", reg.get("supplierId"))))
+                .containsEntry("code", "0000").containsEntry("recordsTotal", 1);
+
+        assertThat(post(ACCOUNT + "queryBusinessAccountDetail", json("memId", subMemId), me))
+                .containsEntry("memId", null).containsEntry("regAccount", null);
+        // The main account is untouched by the delete.
+        assertThat(post(ACCOUNT + "queryBusinessAccountDetail", json("memId", id(reg, "memId")), me)).containsEntry("status", 1);
+
+        assertThat(post(ACCOUNT + "activeBusinessAccount", json("memId", subMemId, "operType", 2), me))
+                .containsEntry("code", "8888").containsEntry("message", "会员不存在：" + subMemId);
     }
 
     /**
@@ -150,8 +195,11 @@
         Map<String, Object> reg = registerSupplier("aj4main");
         assertThat(post(ACCOUNT + "activeBusinessAccount", json("memId", -4, "operType", 0), signedIn(reg)))
                 .containsEntry("code", "8888").containsEntry("message", "会员不存在：-4");
-        // operType 7 is outside 0, 1 and 2, and the message echoes the value given.
+        // operType 7 is outside 0, 1 and 2, and the message echoes the value given, on the
+        // operator's disable call and on the supplier's switch call alike.
         assertThat(post(MAINTAIN + "disableSupplierUser", json("memIds", List.of(id(reg, "memId")), "operType", 7)))
+                .containsEntry("code", "8888").containsEntry("message", "操作类型须为 0（停用）、1（启用）或 2（删除）：7");
+        assertThat(post(ACCOUNT + "activeBusinessAccount", json("memId", id(reg, "memId"), "operType", 7), signedIn(reg)))
                 .containsEntry("code", "8888").containsEntry("message", "操作类型须为 0（停用）、1（启用）或 2（删除）：7");
         assertThat(post(MAINTAIN + "enableSupplierUser", json("memIds", List.of(-4), "operType", 1)))
                 .containsEntry("code", "8888").containsEntry("message", "会员不存在：-4");
@@ -236,4 +284,40 @@
         assertThat(post(baseInfo, json(), user("X-Mem-Id-Ext", "987654321")))
                 .containsEntry("code", "8888").containsEntry("message", "会员不存在：987654321");
     }
+
+    /**
+     * The operator deletes several supplier users at once by sending operType 2 to the disable
+     * call; every listed member goes, and the main user stays enabled.
+     */
+    @Test
+    void operatorDeletesSupplierUsersThroughTheDisableCall() {
+        Map<String, Object> reg = registerSupplier("aj9main");
+        addAccount(reg, "aj9sub1");
+        addAccount(reg, "aj9sub2");
+        Object supplierId = reg.get("supplierId");
+
+        Map<String, Object> before = post(QUERY + "querySupplierUserList", json("supplierId", supplierId));
+        assertThat(before).containsEntry("code", "0000").containsEntry("recordsTotal", 3);
+        long sub1 = memIdOf(before, "aj9sub1");
+        long sub2 = memIdOf(before, "aj9sub2");
+
+        assertThat(post(MAINTAIN + "disableSupplierUser", json("memIds", List.of(sub1, sub2), "operType", 2)))
+                .containsEntry("code", "0000");
+
+        Map<String, Object> after = post(QUERY + "querySupplierUserList", json("supplierId", supplierId));
+        assertThat(after).containsEntry("code", "0000").containsEntry("recordsTotal", 1);
+        assertThat((List<?>) after.get("rows")).extracting("regAccount").containsExactly("aj9main");
+        // The supplier's own list agrees with the operator's.
+        assertThat((List<?>) post(ACCOUNT + "queryBusinessAccountList", json("pageNo", 1, "pageSize", 10), signedIn(reg)).get("rows"))
+                .extracting("regAccount").containsExactly("aj9main");
+
+        // Both ids in the batch are gone, not only the first.
+        for (long deleted : List.of(sub1, sub2)) {
+            Map<String, Object> detail = post(QUERY + "querySupplierUserDetail", json("memId", String.valueOf(deleted)));
+            assertThat(detail).containsEntry("code", "8888").containsEntry("message", "会员不存在：" + deleted);
+            assertThat(detail.get("memId")).isNull();
+        }
+        assertThat(post(QUERY + "querySupplierUserDetail", json("memId", String.valueOf(id(reg, "memId")))))
+                .containsEntry("code", "0000").containsEntry("status", 1);
+    }
 }
